Rows in the area service list always show the description line, even when a record has no description. Those rows end up with an empty second line, so the list looks uneven and wastes space. Callers should be able to ask the adapter to collapse the description line on rows whose record has no description, leaving only the name. The default must not change: every row keeps its description line unless the caller turns the option on. Switching the option should redraw the list. Recycled rows must never show a collapsed or expanded state left over from another record.

Right now getView sets the description TextView to View.VISIBLE only inside the convertView == null branch, when the row is first inflated. A comment there says that a recycled row keeps the visibility it already had. Nothing else in the adapter touches visibility, so in practice every row shows its description line. Once the text is set, a record with an empty or missing "description" value renders as a name with a blank line under it.

The need is a per-adapter choice: either always show the second line, which is what happens today, or collapse it for records with nothing to say. This belongs in the adapter. It is the only place that knows both the record and the row holder, and the owning activity only constructs the adapter and reads records back through getRecord. Keeping the choice here means those call sites stay as they are.

I'll add a private boolean, hideEmptyDescriptions, that defaults to false. I'll add a public setHideEmptyDescriptions(boolean) to change it, plus an isHidingEmptyDescriptions() getter so a screen can read the current state back, for example to reflect it in a menu. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, the same way setItems redraws after swapping the list. Without the redraw, rows already on screen would keep the old layout until they were scrolled away.

The code suggests two other ways to do this, and I'm rejecting both. The first is another constructor argument. The owning activity builds the adapter with the two-argument constructor, and a setter also lets the choice change later without building a new adapter. The second is to keep setting visibility only at inflation time and add the new condition inside that branch. That breaks at once under recycling. A row inflated for a record without a description would be GONE, and then it would be reused for a record that has one and stay collapsed. So the visibility decision has to move out of the inflation branch and run on every bind, right after the text is set. The comment about recycled rows keeping their visibility becomes false, so I'll remove it and put a comment at the new spot explaining why visibility is decided on each bind.

Deciding whether a record "has a description" gets its own small public method, hasDescription(int). It wraps TextUtils.isEmpty(getDescription(position)). That treats both null and "" as empty, and null probably comes back from DataRow.getValue when the key is missing. Going through getDescription also reuses its guard: with a null or empty list it returns null, so hasDescription returns false instead of throwing. For a non-empty list with an out-of-range position it throws exactly as getDescription does today, which I'm not changing. TextUtils is an Android framework class, so it only needs an import of android.text.TextUtils. I'm not bringing in anything new.

In getView the rule is: collapse only when the option is on and the record has no description. The view is View.GONE when collapsing and View.VISIBLE otherwise. I'm using GONE rather than INVISIBLE, because INVISIBLE would keep the blank space the option is meant to remove. With the option off, the expression always gives VISIBLE. The only runtime difference from today in the default case is a redundant setVisibility call per bind, which is cheap.

Two examples. Take a list whose position 0 is a record with name "North" and description "". Today and with the new default, getView sets the title to "North", the description to "" and leaves the description VISIBLE, so the row is two lines tall with an empty second line. After setHideEmptyDescriptions(true), hasDescription(0) is false, collapse is true, and the row shows only "North". Now say that same view is recycled for position 1, a record with name "South" and description "Harbour and docks". The bind computes hasDescription(1) as true and sets VISIBLE again, so the second line reappears. With the old inflation-only logic it would have stayed in whatever state it had.

A few edge cases. A whitespace-only description such as " " is not empty to TextUtils.isEmpty, so that row keeps its line. I think that's correct: the adapter shouldn't guess at what counts as blank content. Calling the setter with the current value does nothing and doesn't redraw. Calling setItems afterwards keeps the option, because the flag lives on the adapter and not on the list. The file's header comment describes the visibility behaviour, so it needs rewriting to mention the option and the per-bind visibility. Otherwise it would still say the line is made visible only on first inflation.

A test with a fake list of DataRow records should check the following. With the default, every row's description view is VISIBLE, including one bound to an empty description. With the option on, a record with a null or empty description gets GONE and one with text gets VISIBLE. When a single convertView is passed back in for an empty record and then a non-empty one, the second bind comes out VISIBLE. hasDescription on a null list returns false. Toggling the option back to false restores VISIBLE on the next bind.

Callers keep compiling and behaving the same. The constructor, getRecord, setItems and the BaseAdapter overrides keep their signatures and results. The activity's calls to getRecord for click handling and intent extras are unaffected, since nothing about record lookup or item ids changes.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of DataRow records to two-line rows that show each record's "name" and
- * "description" values, with the description view made visible when a row is first inflated. The
- * caller passes the list to the constructor or replaces it with setItems, which redraws. getView
- * inflates a row only when no recycled view is offered and stores an AreaServiceHolder in its tag,
- * so the child lookups run once per inflated row.
+ * "description" values. The description line is shown on every row by default; after
+ * setHideEmptyDescriptions(true), rows whose record has no description collapse to the name line
+ * alone. The caller passes the list to the constructor or replaces it with setItems, which
+ * redraws. getView inflates a row only when no recycled view is offered and stores an
+ * AreaServiceHolder in its tag, so the child lookups run once per inflated row, and it sets the
+ * description visibility on every bind so that a recycled row never keeps a stale state.
  */
 package com.torrenix.genero.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      * getCount reports zero rows.
      */
     private ArrayList items;
+    /**
+     * When true, getView collapses the description line of rows whose record has no description.
+     * False by default, which shows the description line on every row.
+     */
+    private boolean hideEmptyDescriptions = false;
 
     public AreaServiceAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -42,6 +50,22 @@
     }
 
     /**
+     * Chooses whether rows without a description show only the name line. Redraws the list when
+     * the setting changes.
+     */
+    public void setHideEmptyDescriptions(boolean hide) {
+        if (hideEmptyDescriptions == hide) {
+            return;
+        }
+        hideEmptyDescriptions = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyDescriptions() {
+        return hideEmptyDescriptions;
+    }
+
+    /**
      * Returns null only when the list is null or empty; otherwise the position must be within
      * range.
      */
@@ -51,6 +75,14 @@
 
     public String getDescription(int position) {
         return (items != null && items.size() > 0) ? ((DataRow) items.get(position)).getValue("description") : null;
+    }
+
+    /**
+     * Whether the record at the position has a non-empty description. False when the list is null
+     * or empty.
+     */
+    public boolean hasDescription(int position) {
+        return !TextUtils.isEmpty(getDescription(position));
     }
 
     @Override
@@ -79,9 +111,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.area_service_list_item_layout, null);
             holder.title = (TextView) convertView.findViewById(R.id.area_service_type);
             holder.description = (TextView) convertView.findViewById(R.id.area_service_des);
-            // Set only when the row is inflated; a recycled row keeps the visibility it already
-            // had.
-            holder.description.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (AreaServiceHolder) convertView.getTag();
@@ -89,6 +118,10 @@
 
         holder.title.setText(getName(position));
         holder.description.setText(getDescription(position));
+        // Decided on every bind: a recycled row may come from a record whose description line
+        // was collapsed, so its earlier visibility must not carry over.
+        boolean collapse = hideEmptyDescriptions && !hasDescription(position);
+        holder.description.setVisibility(collapse ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
